Paragraph splitting only breaks at a bare "<p>". A paragraph tag with attributes, such as "<p align=left>" or "<p class=x>", is skipped like any other tag. Paragraph records then silently merge in documents that style their paragraphs. Such tags should start new records too.

When a document is split into paragraph records, a case label in findParagraphBreaks hands the character after "<p" straight to matchParagraphTag. That method only treats '>' as a boundary. Anything else returns COLLECTING_TAG, and the scan skips the rest of the tag. So "<p align=left>" is handled exactly like "<pre>", and no record is closed. A document whose every paragraph carries a class or alignment attribute therefore comes back as one record.

The cleanest way to tell the two apart is the character after "<p". In "<pre>" it is a letter. In a paragraph tag with attributes it is whitespace. I handle this in the loop: on whitespace I call eatTag(), which reads through the closing '>'. I then pass '>' to matchParagraphTag, so the existing boundary logic records the size and offset unchanged. I prefer this to putting the skip inside matchParagraphTag. That method is also called from the IOException handler with a literal '>', and it does not throw. Making it read bytes would force it to declare or swallow IOException in a place that runs after the reader has already failed.

eatTag reads through readByte, so charsRead_ grows by every byte of the tag. The record therefore ends at the tag's '>', just as it does for "<p>". doc_.getPosition() then points past the tag, so the next section starts after it. If the tag is never closed, eatTag throws IOException. The existing handler then closes the remaining bytes as the last record, which is the same result a truncated "<p" already produces. Newlines and tabs after "<p" also count as whitespace. The method comment needs updating, since it currently promises splits only at exact "<p>".

For "ab<p align=left>cd", the present code skips the tag and yields a single record when the reader ends. With the change, the first record is offset 0, size 16 ("ab<p align=left>"), and the next record starts after the tag. "ab<p>cd" still gives offset 0, size 5, and "ab<pre>cd" still gives no break. A test should pin down all three cases, plus "<P\n>".

@@ -563,10 +563,12 @@
 	}	
 	
 	/**
-	 * Splits the document at each exact "<p>" in either case; each record runs from the previous
-	 * boundary through the tag's '>', its size taken from charsRead_. For "ab<p>cd" the first
-	 * record is offset 0 size 5 and the next starts at the reader position after the tag. Other
-	 * tags are scanned as plain text.
+	 * Splits the document at each "<p>" in either case, and also at a paragraph tag with
+	 * attributes, recognised by whitespace right after "<p", as in "<p align=left>"; each record
+	 * runs from the previous boundary through the tag's '>', its size taken from charsRead_. For
+	 * "ab<p>cd" the first record is offset 0 size 5, and for "ab<p align=left>cd" offset 0 size
+	 * 16; the next starts at the reader position after the tag. Other tags are scanned as plain
+	 * text.
 	 */
 	private void findParagraphBreaks(Record rec, RecordList rl) {
 		char ch;
@@ -589,6 +591,12 @@
 						state = READING_TEXT;
 						break;
 					case CHECKING_PARAGRAPH:
+						// Whitespace after "<p" starts attributes; the tag is read through its '>' so
+						// the record includes it, then handled as a plain "<p>".
+						if (Character.isWhitespace(ch)) {
+							eatTag();
+							ch = '>';
+						}
 						state= matchParagraphTag(ch, rec, rl);
 				}
 			}
